The start test is meant to show a fresh install followed by a second launch, with only stored data carried from one to the other. Today the activities opened in the first run are never paused, stopped or destroyed, so they are still resumed while the second run plays. Start requests that the first run never followed can also be picked up by the second.

Each run should move its screens through the normal Android lifecycle and leave nothing open or pending when it ends. The expected screens and the PNG names stay as they are.

The test claims that the second call to `run` is a second launch, and the comment above the assertions says that what the first run left behind is what makes it one. That is only right if the things left behind are stored data. At present `run` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The controller, which is what can drive the activity further through its lifecycle, is discarded at once. Nothing in `run` can therefore pause, stop or destroy a screen.

The consequence appears within a single run first. When `FullScreenActivity` is set up, `SplashActivity` is still resumed, although on a device it would be paused and then stopped. It becomes worse across runs, because both share one application and one main looper. When the second run idles the looper for three seconds, that virtual time also passes for the activities of the first run, which still believe they are in front.

Suppose that `FullScreenActivity` posted a start with a delay of four seconds and cancelled it in `onStop`. The first run idles for three seconds on that screen, so the post does not fire and the list is correct. The second run then sets up a splash and idles for another three seconds. After roughly one of them the old post fires, because `onStop` never ran, and `nextStartedActivity` can return that intent ahead of the one from the new splash. With the lifecycle calls in place, `onStop` runs at the end of the first run, the post is cancelled, and the second run only sees its own splash.

Recorded intents are the second leak. The loop stops on a null intent, on an intent with no component, or after five screens, and only the null case means that the record is empty. If a screen starts an implicit intent and then an explicit one for `FullScreenActivity`, the loop ends on the first and the explicit one stays recorded. The next run would take it after its splash and report `SplashActivity`, `FullScreenActivity` and `MainActivity` instead of `SplashActivity` and `MainActivity`. If whatever is still recorded is discarded at the end of the run, the second run starts from an empty record and reports what its own splash started.

I keep the controllers in a list, oldest first, and follow Android's order for a change of screen. The screen in front is paused before the next activity is created, and it is stopped once the new one is visible. The snapshot is still taken while the new activity is resumed, so the images keep showing a screen in its foreground state. Destroying each activity at the end of its own loop pass would need no list, but then a screen would be gone before the one it opened was even created, which is not what the app experiences on a device.

At the end of the run only the last screen still needs `pause` and `stop`, because the earlier ones went through both when they were covered. After that every activity is destroyed, newest first. An activity that has called `finish` needs no special case, since its controller still has to deliver the callbacks. I idle the looper once more after the destroys, so that work posted by those callbacks and already due runs inside the run that caused it. The recorded intents are dropped last, because any of these steps could add one.

There is a limit I accept. A delayed post that an activity never cancels, not even in `onDestroy`, stays in the looper queue and can still fire during the second run. Running the looper until it is empty might never finish if some screen repeats an animation, so I do not do that. Such a post would be a leak in the app itself, and a test that trips over it is not misleading anyone.

I do not wrap the loop in `try` and `finally`. If a screen throws, the exception leaves `run` and fails the test method, so there is no second run to protect. One effect should be expected, though: `onPause`, `onStop` and `onDestroy` of the real screens now execute in this test, so a crash in any of them will fail it. I consider that a gain for a test that is supposed to start the app, but whether all of these callbacks behave still has to be checked by running it.

The two assertions already pin down the right outcome, so they keep their exact lists and their order. What changes is how much they prove: the second list can now depend on what the first run stored, and no longer on its open screens or unfollowed intents. The comments that speak loosely of what is left behind need to say this, both at the top and beside the assertions.

@@ -2,7 +2,9 @@
  * Launches the app under Robolectric with native graphics, so views really draw into bitmaps. run
  * follows the chain of started activities from the launcher intent, and snapshot draws each one's
  * decor view to a PNG. Both runs happen in one test method against the same application, so
- * whatever the first run stores decides what the second run shows.
+ * whatever the first run stores decides what the second run shows. Stored data is meant to be the
+ * only link between them: every run takes its activities through the lifecycle and, before it
+ * returns, destroys them and drops the intents it did not follow.
  */
 package com.belrivan
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -44,7 +47,8 @@
     @Test
     fun firstRunShowsTheTutorialAndTheSecondTheMainScreen() {
         // The order of these two calls matters, because the second run sees what the first run
-        // left behind, and that is what makes it a second launch.
+        // stored, and that is what makes it a second launch. The screens of the first run are
+        // already destroyed by then, so they cannot start anything in the second.
         assertEquals(listOf(SplashActivity::class.java, FullScreenActivity::class.java), run("first-run"))
         assertEquals(listOf(SplashActivity::class.java, MainActivity::class.java), run("second-run"))
     }
@@ -52,6 +56,9 @@
     private fun run(name: String): List<Class<*>> {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val shown = mutableListOf<Class<*>>()
+        // The controllers of the activities this run has opened, oldest first. They are kept
+        // because only the controller can pause, stop and destroy its activity.
+        val opened = mutableListOf<ActivityController<out Activity>>()
         var intent: Intent? = launcher
         // The loop stops when a screen starts nothing further (a null intent or no component) or
         // after five screens, so a redirect loop cannot spin forever.
@@ -59,7 +66,14 @@
             // The class is loaded by name from the intent's component; asSubclass throws if that
             // class is not an Activity.
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            val controller = Robolectric.buildActivity(type, intent)
+            // Android pauses the screen in front before it creates the next one, and stops it
+            // only when the next one is visible. The first screen of a run has none before it.
+            val covered = opened.lastOrNull()
+            covered?.pause()
+            val activity = controller.setup().get()
+            covered?.stop()
+            opened += controller
             // Advances the paused main looper by three seconds of virtual time, so delayed posts
             // such as a splash timer run and can start the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -71,7 +85,27 @@
             // ends the loop.
             intent = shadowOf(app).nextStartedActivity
         }
+        leave(opened)
         return shown
+    }
+
+    /**
+     * Ends a run as if the user had left the app, so that the next run starts with no activity
+     * alive and no started intent waiting. The list holds the run's activities, oldest first.
+     */
+    private fun leave(opened: List<ActivityController<out Activity>>) {
+        // Only the last screen is still in front; the others were paused and stopped when the
+        // next one covered them.
+        opened.lastOrNull()?.pause()?.stop()
+        opened.asReversed().forEach { it.destroy() }
+        // Runs what the lifecycle callbacks have posted, so it does not run in the next run.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The loop in run can stop with intents still recorded, and the callbacks above can add
+        // more. Each read removes one, until null says that none is left.
+        var unfollowed = shadowOf(app).nextStartedActivity
+        while (unfollowed != null) {
+            unfollowed = shadowOf(app).nextStartedActivity
+        }
     }
 
     private fun snapshot(activity: Activity, name: String) {
